Artist lists can show a singer without a channel photo even though one is at hand. Only the first video seen for each artist is considered, so a photo carried by a later video on the same page is ignored. Lists should use that later photo, and trending should also fall back to a photo already saved on the device. Order, names, thumbnails and the limit should stay as they are.

`buildSingers` groups videos by normalized uploader name and keeps the first item it meets for each key. Any later item with that key is skipped by the `byName.containsKey(key)` check before its `uploaderAvatars` are read. If the first video carries no avatar, the `Singer` therefore keeps a null `avatar`, whatever follows. The loop also breaks as soon as `byName.size` reaches `limit`, so items after that point cannot help either. The trending path has a further gap: it passes only the items and the limit, although `ctx` is in scope there and `getCachedAvatar` can look up a photo that is already stored.

I want to fill the gap inside `buildSingers`, because that is where the duplicates are recognised. A repeated artist whose entry already has an avatar is still skipped. One without an avatar gets it from the later item through `known.copy(avatar = avatar)`, so the visible name and `fallbackThumb` still come from the first item. Assigning to an existing key in a `LinkedHashMap` does not move it, so the order holds. The `break` has to become a `continue` that applies only to unknown artists; otherwise a full list would stop the search for missing photos. The cost is walking the remaining items of a page that is already in memory.

For saved photos I prefer an optional `savedAvatar` function over giving `buildSingers` a `Context`. The grouping stays independent of Android, and a call that passes nothing gets the default, which returns null. The function runs after the loop and only for artists still without an avatar, so a photo from the current page always wins over a possibly older saved one. I considered calling `fetchAvatarUrl` for the missing ones, but that probably means one network search per artist while the list is loading, which is too much for this purpose.

Take a `limit` of 1 and two items, "Adele - Topic" without avatars and then "AdeleVEVO" with one avatar whose URL is "u". Both names give the same key. Today the loop breaks before the second item and the result is one "Adele" with a null avatar. With the new loop the result is still one "Adele", now with avatar "u". If only the first item is present and "u" is saved for that artist, trending returns null today and "u" afterwards. If nothing is saved either, the avatar stays null and `fallbackThumb` is still there for the screen to use.

A test should pin down both of those cases, and also that a later avatar never replaces one already found. It should check that a new artist arriving after the limit is not added, that a `limit` of 0 still gives an empty list, and that completing an entry changes neither its position nor its name or thumbnail.

@@ -44,27 +44,47 @@
         } catch (_: Exception) {}
     }
 
-    private fun buildSingers(items: List<StreamInfoItem>, limit: Int): List<Singer> {
+    /**
+     * Agrupa los videos por artista. Si el primer video no trae avatar, se usa el de otro
+     * video del mismo artista y, si ninguno lo trae, el que devuelva [savedAvatar] para su clave.
+     */
+    private fun buildSingers(
+        items: List<StreamInfoItem>,
+        limit: Int,
+        savedAvatar: (String) -> String? = { null }
+    ): List<Singer> {
         val byName = LinkedHashMap<String, Singer>()
         for (item in items) {
-            if (byName.size >= limit) break
             val rawName = item.uploaderName ?: continue
             val key = normalizeName(rawName)
+            if (key.isBlank() || key == "sin artista") continue
+
             // Dedupes by normalized key, so "Name", "Name - Topic" and "NameVEVO" collapse into
-            // one entry and the first item seen wins.
-            if (key.isBlank() || key == "sin artista" || byName.containsKey(key)) continue
+            // one entry. The first item seen sets name and thumbnail; later ones only fill in a
+            // missing avatar.
+            val known = byName[key]
+            if (known?.avatar != null) continue
+            // Con el cupo lleno no entran artistas nuevos, pero se completan los ya listados.
+            if (known == null && byName.size >= limit) continue
 
             // Avatar de mayor ancho del canal
             val avatar = item.uploaderAvatars
                 .maxByOrNull { it.width }?.url
                 ?.takeIf { it.isNotBlank() }
 
+            if (known != null) {
+                if (avatar != null) byName[key] = known.copy(avatar = avatar)
+                continue
+            }
+
             // Picks the thumbnail whose width is closest to 480; with widths 320, 480 and 1280 it
             // takes 480.
             val thumb = item.thumbnails.minByOrNull { abs(it.width - 480) }?.url
             byName[key] = Singer(stripTopicSuffix(rawName), avatar, thumb)
         }
-        return byName.values.toList()
+        return byName.map { (key, singer) ->
+            if (singer.avatar != null) singer else singer.copy(avatar = savedAvatar(key))
+        }
     }
 
     /**
@@ -168,7 +188,10 @@
             kioskList.forceContentCountry(ContentCountry(cc))
             val ext = kioskList.getExtractorById("trending_music", null)
             ext.fetchPage()
-            buildSingers(ext.initialPage.items.filterIsInstance<StreamInfoItem>(), limit)
+            // Sin avatar en la página: se usa el guardado en el dispositivo, si existe.
+            buildSingers(ext.initialPage.items.filterIsInstance<StreamInfoItem>(), limit) { key ->
+                getCachedAvatar(ctx, key)
+            }
         } catch (_: Exception) {
             emptyList()
         }
